When a user has only one course with a skill, step one of a skill batch still opens on "Select". They must pick the only possible course by hand before the skill shows and Next works. That course should be chosen for them automatically whenever no course is saved yet.

When the course list reply arrives, getResponse rebuilds coursesList with a leading "Select" and keeps only courses whose skill is non-empty. It sets selected to the spinner position of the course matching model().getCourse_id(), or leaves it at 0. For a new batch the saved course id is empty, so nothing matches, and the spinner sits on "Select" with skillValue blank. That stays true even when courseData ends up holding a single course. Pressing Next then stops at the select_course toast, although there was never a real choice to make.

The fix belongs in getResponse, right after the loop, because that is the only place where the filtered list and the saved id are both known. The condition is narrow: selected is still 0, courseData.size() is exactly 1, and model().getCourse_id() is empty. I call selectCourse(1) directly rather than only moving the spinner. The spinner listener is attached after setSelection, so I should not count on it firing for the initial position. It probably does on the next layout pass, but selectCourse is already the one path that writes course id, curriculum and skill into the model. If it runs a second time for the same course, it keeps the skill already set, because the id matches and the skill list is not empty. Prefilling only the spinner would leave the model empty until the user touched it.

A loaded batch whose saved course is no longer among the skill courses keeps its non-empty course id, so it is not switched silently. With two or more skill courses nothing changes. The file header describes how the reply fills the spinner, so it should mention this pick too. A test should cover three replies: one skill course with an empty course id, one with a non-empty id that does not match, and two skill courses.

Example: the reply holds A without a skill and B with skill "Guitar", and course_id is "". Today coursesList is ["Select", "B"], the spinner shows "Select", skillValue is empty and Next toasts select_course. With the change, the spinner shows "B", the model holds B's id and skills ["Guitar"], and skillValue reads "Guitar". With B and C both having skills, the spinner still opens on "Select".

@@ -1,6 +1,7 @@
 /*
  * The user's courses are fetched once the view exists. Only when the reply comes back is the
- * course spinner filled and its listener attached, and each course pick then writes course id,
+ * course spinner filled and its listener attached. When the reply holds exactly one skill course
+ * and no course is saved yet, that course is picked at once. Each course pick writes course id,
  * curriculum and skill into the model. The type spinner drives the participants spinner, and the
  * colour dialog updates the colour field as swatches are tapped. Nothing reaches the model except
  * through selectCourse and saveLocalData. The next button validates first, while the step-two link
@@ -236,6 +237,13 @@
                     }
                 }
                 setSpinnerAdapter(coursesList, courseSpinner);
+                // A user with a single skill course and no saved course gets that course picked,
+                // so skill and curriculum are filled without opening the spinner. A saved course
+                // id that matched nothing is left alone.
+                if (selected == 0 && courseData.size() == 1 && model().getCourse_id().isEmpty()) {
+                    selected = 1;
+                    selectCourse(selected);
+                }
                 courseSpinner.setSelection(selected);
                 // The listener is attached after the selection is set, and selectCourse then
                 // receives each pick, handling "Select" through its position 0 check.
